Uploading a new avatar gives the calling screen no answer. When the upload succeeds, the only signs are a saved preference and a broadcast event. When it fails, whether from a network error, a non-200 status or an unreadable reply, the failure is only written to the log. The screen cannot stop a progress indicator, show an error, or use the returned image URL directly. Callers should be able to receive the result: the new image URL on success, or a short reason on failure, delivered on the main thread. The existing three-argument call must keep working unchanged.

Today `uploadPic` builds a multipart request with the image under the form field "file", queues it with `enqueue`, and returns at once. All outcomes are handled inside the anonymous `Callback`. `onFailure` logs `e.getMessage()`. A status other than 200 logs the code and body and returns. A 200 reply is parsed, `data` is written to the "headimg" preference, and an `EditInfoBean` is posted on EventBus. A parse error is printed and logged. Because the method returns `void` and the work happens later on an OkHttp worker thread, the caller has no channel at all for failures. For success, it has only an indirect one.

The caller is an activity that passes `this`, a token and the file. An activity that starts an upload usually wants to show a spinner and later either hide it with the new picture or show an error. At present it can only subscribe to `EditInfoBean` for the happy path. It can never learn that the request failed, so any spinner it shows would spin forever. This is a gap in what the method itself exists to do, so it belongs here rather than in some generic helper.

I want an optional listener with two methods. One receives the image URL on success. The other receives a message string on failure. The existing three-argument `uploadPic` stays with the same signature and becomes a thin delegate that passes `null`, so the current call still compiles and behaves exactly as before. A new four-argument overload carries the listener. I prefer a small nested interface over returning a `Call` or a future. Returning the call would make every caller reimplement the status check and JSON parsing that this class already owns. A future would still need to be joined off the main thread.

The threading matters. OkHttp runs the `Callback` on its own worker thread. A listener that touches views from there would crash with a wrong-thread error. So both notifications go through a static `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Context` and `Log`, so `android.os.Handler` and `android.os.Looper` are not a new dependency. Two private helpers, `notifySuccess` and `notifyFailure`, do nothing when the listener is null. Otherwise they post a `Runnable`. That keeps the null check in one place and keeps the branches of `onResponse` short.

Every way the call can end should produce exactly one notification.
- `onFailure` reports the exception message.
- The non-200 branch reports "HTTP " plus the code. I keep the body out of the message because it is already logged and may be a long HTML error page.
- The success path notifies after the preference write and the EventBus post. That way a listener that reads "headimg" sees the new value, in the same spirit as the existing comment about event ordering.
- The catch around parsing reports the exception message. That covers a missing `data` key, which the comment says makes `getString` throw.

One path is easy to miss: `response.body().string()` itself can throw `IOException` partway through reading. Today that exception escapes `onResponse`, and OkHttp handles it. I wrap only that read. The wrap notifies failure and then rethrows the same exception, so OkHttp still sees what it sees today and the listener still hears about it. The comment that the body is read once before the status check stays accurate.

Messages can be null, since `getMessage()` may return null. I pass them through as they are rather than inventing text, and the interface comment says the message may be null. The `RuntimeException` for missing UTF-8 is thrown synchronously before anything is queued. It never reaches the listener, which is correct because the caller sees it directly. The class header comment currently says the caller gets no result back. That becomes false for the new overload, so I rewrite it to say failures are also reported to a listener when one is given, and that the three-argument form still reports nothing.

Here are two examples. Suppose the server replies 500 with some body. Today the log shows "上传图片失败，状态码：500…" and nothing else happens. With a listener, the log line is identical, and then `onUploadFailure("HTTP 500")` runs on the main thread. Now suppose the server replies 200 with `{"data":"a.jpg"}`. Today "headimg" becomes "a.jpg" and an `EditInfoBean` is posted. With a listener, both still happen in that order, and then `onUploadSuccess("a.jpg")` runs on the main thread. A 200 reply of `{"code":0}` today only prints a `JSONException`. Now it also calls `onUploadFailure` with that exception's message, and the preference and event are still skipped.

Nothing that callers rely on moves. The form field name, headers, URL, preference key, event type and log texts are all untouched. With a null listener, the only extra work is the null check inside the helpers. The static handler is created when the class loads. That is safe because the main looper always exists in an Android process.

A test should pin down several things. The three-argument form makes no listener calls. A 200 reply with `data` calls only `onUploadSuccess`, with that string, after "headimg" is written. A non-200 status calls only `onUploadFailure` with "HTTP " and the code. A 200 reply lacking `data` calls only `onUploadFailure`. A transport failure calls only `onUploadFailure`. In each case the callback should be asserted to run on the main looper, which a Robolectric-style test can check by idling the main looper before verifying.

@@ -2,12 +2,15 @@
  * Uploads an image file as a multipart form to Urls.uploadUrl with a bearer token, using an
  * asynchronous OkHttp call. On a 200 reply it reads the "data" string from the JSON body, stores
  * it under the "headimg" preference and posts an EditInfoBean on the default EventBus so
- * subscribers can refresh. Network failures, other status codes and parse errors are only logged,
- * and the caller gets no result back.
+ * subscribers can refresh. Network failures, other status codes and parse errors are logged and,
+ * when the caller passes a listener, also reported to it on the main thread; the three-argument
+ * form passes none, so its caller still gets no result back.
  */
 package com.norvilor.main.activity.personal.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvilor.main.CustomApp;
@@ -35,11 +38,32 @@
 
 public class HttpPost {
     public static final String TAG = "HttpPost";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an upload. Both methods are called on the main thread; the failure
+     * message may be null.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String imgUrl);
+
+        void onUploadFailure(String message);
+    }
+
+    /**
+     * Same as the four-argument form without a listener, so the caller learns nothing of the
+     * outcome beyond the preference write and the EditInfoBean event.
+     */
+    public static void uploadPic(Context mcontext, String token, File file) {
+        uploadPic(mcontext, token, file, null);
+    }
+
     /**
      * Returns as soon as the call is queued; mcontext is captured by the callback and used later
-     * on an OkHttp worker thread when the reply arrives.
+     * on an OkHttp worker thread when the reply arrives. listener may be null; when given, exactly
+     * one of its methods is called on the main thread once the queued call ends.
      */
-    public static void uploadPic(Context mcontext, String token, File file) {
+    public static void uploadPic(Context mcontext, String token, File file, UploadListener listener) {
         MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
         OkHttpClient client = new OkHttpClient();
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -70,15 +94,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "获取上传图片失败结果：" + e.getMessage());
+                notifyFailure(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is read before the status check and the
                 // same string is used for logging in both branches.
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    notifyFailure(listener, e.getMessage());
+                    throw e;
+                }
                 if (response.code() != 200) {
                     Log.e(TAG, "上传图片失败，状态码：" + response.code() + "，响应：" + responseBody);
+                    notifyFailure(listener, "HTTP " + response.code());
                     return;
                 }
                 Log.e(TAG, "上传图片成功，响应：" + responseBody);
@@ -92,11 +124,37 @@
                     // Posted after the preference write so subscribers that read "headimg" see the
                     // new URL.
                     EventBus.getDefault().post(new EditInfoBean());
+                    notifySuccess(listener, img_url);
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e(TAG, "解析上传响应失败：" + e.getMessage());
+                    notifyFailure(listener, e.getMessage());
                 }
             }
         });
     }
+
+    private static void notifySuccess(final UploadListener listener, final String imgUrl) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSuccess(imgUrl);
+            }
+        });
+    }
+
+    private static void notifyFailure(final UploadListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailure(message);
+            }
+        });
+    }
 }
